A work-order payment log makes little sense without a payment type or the work order it pays, but the class marks none of its own fields as mandatory. Every isNotNull question goes to the parent, which probably knows nothing of these names. Payment type and work order should be reported as required. Callers should also be able to ask which of them are still unset before saving.

Today the class adds three fields on top of PrivateAccountLog: numOfCycle, payType and workOrder. Its isNotNull override only forwards to super.isNotNull, and the header comment says so. Generic code that walks the entity by field name probably uses isNotNull to decide which fields must be filled. For "payType" and "workOrder" that answer can only come from the parent, which most likely does not list these child fields and returns false. A log with no work order, or with no pay type, therefore passes as complete. Its toString then quietly falls back to an empty string.

I want isNotNull to return true for payType and workOrder and to leave every other name, including the inherited ones, to the parent as before. numOfCycle stays optional, because nothing in the class suggests every payment is tied to a billing cycle. I keep the required names in one private static array next to isNotNull. A second check, missingRequiredFields, reads the same array, so the two cannot drift apart. I considered writing one if-line per name in isNotNull, in the style of localName. That would mean repeating the names a second time in the missing-field check, so the array is the better fit. The value lookup for each required name is a small private helper that uses the same compareTo style as localName.

Edge cases matter here. localName throws on a null fieldname. Today isNotNull(null) goes straight to the parent, and whatever the parent does should stay. So the membership test uses required.equals(fieldname), which is simply false for null, and the null still reaches super.isNotNull. Only null counts as missing. An empty payType string counts as set, because deciding that blank is invalid is a separate choice. missingRequiredFields checks only this class's fields and says so in its comment, because I cannot rely on the parent offering a matching method. It builds a fresh list in array order, the same way namedElements builds a new list on each call.

Some examples. isNotNull("workOrder") currently returns whatever the parent says, probably false; afterwards it returns true. isNotNull("numOfCycle") and isNotNull for any inherited name give the parent's answer both before and after. On a freshly built log, missingRequiredFields returns ["payType", "workOrder"]. After setPayType("x") it returns ["workOrder"], and once a WorkOrder is set it returns an empty list.

The header comment currently states that isNotNull leaves every check to the parent, which will no longer be true, so I reword that sentence. A test should cover three things. First, isNotNull is true for both required names and unchanged for numOfCycle and a null name. Second, missingRequiredFields keeps declaration order. Third, that list shrinks as each field is set.

@@ -2,8 +2,9 @@
  * Holds a work-order payment log entry: a cycle count, a payment type string and the linked
  * WorkOrder, on top of what PrivateAccountLog already carries. Helper methods let generic code
  * walk the entity by field name. namedElements lists inherited names, then its own. localName
- * returns the same labels as the @LocalName annotations, and isNotNull leaves every check to the
- * parent. A transient map holds per-instance scratch values outside serialization.
+ * returns the same labels as the @LocalName annotations, and isNotNull marks payType and workOrder
+ * as required while leaving every other name to the parent; missingRequiredFields reports which of
+ * those two are still null. A transient map holds per-instance scratch values outside serialization.
  */
 package com.sp.entity.commentities.businessinteraction;
 
@@ -133,9 +134,36 @@
         return super.localName( fieldname );
     }
 
+    /**
+     * Own fields a pay log cannot be stored without: the payment type and the work order it pays.
+     */
+    private static final String[] REQUIRED_FIELDS = { "payType", "workOrder" };
+
     @Override
     public boolean isNotNull(String fieldname){
+        // equals rather than compareTo, so a null fieldname still reaches the parent as before.
+        for(String required : REQUIRED_FIELDS){
+            if(required.equals( fieldname ))return true;
+        }
         return super.isNotNull( fieldname );
     }
 
+    /**
+     * Names of this class's required fields that are currently null, in declaration order. Parent
+     * fields are not checked here; an empty list means the own required fields are all set.
+     */
+    public List<String> missingRequiredFields(){
+        List<String> list=new ArrayList<String>();
+        for(String required : REQUIRED_FIELDS){
+            if(this.requiredFieldValue( required )==null)list.add( required );
+        }
+        return list;
+    }
+
+    private Object requiredFieldValue(String fieldname){
+        if(fieldname.compareTo("payType")==0)return this.getPayType();
+        if(fieldname.compareTo("workOrder")==0)return this.getWorkOrder();
+        return null;
+    }
+
 }
